The settings loader in Configuration only reads config.yml when `general.debug-level` is present. Without that key, every other setting in the file is ignored, so `metrics.allow: false` alone does nothing. When the key is present but `general.check-for-updates` or `metrics.allow` is missing, those two turn off instead of keeping their default of true. Nothing missing is ever written into the file, so admins cannot see what they can set.

Each setting should be read on its own, and a missing key should take its normal default. Any key the file lacks should be added to config.yml with that default.

Today `loadSettings` wraps everything in one check on `contains("general.debug-level")`. Inside it, `debugLevel` and `errorLogging` are read with explicit fallbacks of 0 and true. `AllowUpdateChecking` and `AllowMetrics` come from the one-argument `getBoolean`, which falls back to false for a missing key. `saveCustomConfig` runs whenever the guard passes, and nothing is saved when it fails.

That single guard causes two separate faults. First, the other three keys depend on a key that has nothing to do with them. A config.yml that holds only `metrics.allow: false` leaves `AllowMetrics` at true, because the block never runs. Second, inside the block the missing-key fallback for two of the booleans disagrees with their field initialisers. With a file holding only `general.debug-level: 2`, the current code gives `debugLevel` 2, `errorLogging` true, `AllowUpdateChecking` false and `AllowMetrics` false. Update checking and metrics end up off, even though their defaults are true and the admin never asked for that.

I want each key to stand alone. A small reader per type checks `contains(path)` for that one path. If the key is there, it returns `getInt`/`getBoolean` with the default as fallback. If the key is missing, it stores the default into the loaded configuration with `set`, logs a line through `Graveyards.log`, and returns the default. The configuration object is probably a Bukkit file configuration, since it already answers `contains`, `getInt` and `getBoolean`, so `set` is available on it. A static `settingsChanged` flag records whether any key was filled in, and `saveCustomConfig` runs only then. The file therefore lists every setting after the first load, and an untouched complete file is not rewritten on every reload.

I considered keeping the guard and only adding `true` as the second argument to the two `getBoolean` calls. That fixes the wrong fallback but not the ignored keys, and it still leaves admins guessing which keys exist. Having defaults written into the file is the more useful behaviour for a plugin config.

Defaults should live in one place so the field initialisers and the fallbacks cannot drift apart again. That drift is exactly what broke the two booleans. I add private constants for the four defaults at the top of the class and initialise `debugLevel`, `errorLogging`, `AllowMetrics` and `AllowUpdateChecking` from them. The values stay 0, true, true and true, so anything reading the fields before a load sees the same values as before. `ClockInterval` and `debugMode` are not read from the file today, and I leave them alone rather than inventing new keys.

The key names and their types stay exactly as they are, so existing config files keep working. A file that has all four keys reads the same values as before. The only difference for such a file is that it is no longer saved on every load. The order inside `LoadAll` is unchanged: settings are still read before `LoadGraveyards.LoadAllGraveyards`, so the LoadGraveyards code that prints a stack trace when `debugLevel > 0` still sees the loaded level. The class header comment describes how settings are read, so I update it to say that missing keys get their defaults and are written back.

Some edge cases need care. With an empty config.yml, the current code changes nothing and saves nothing. The new code sets all four fields to their defaults (the same values the fields already start with), writes all four keys, and saves once. In the example file with only `general.debug-level: 2`, the new code gives 2, true, true and true, adds three keys and saves. A reload from the command handler runs `SaveAll`, `ResetAll` and `LoadAll(false)`. It now re-reads every key from the file, so a value set in memory through the debug command is replaced by the file's value. That already happens today whenever `general.debug-level` is present, which is the normal case. If the configuration carries in-jar defaults, `contains` probably counts them as present, and then the value comes from those defaults through the getter. That is fine.

Callers keep what they rely on. The plugin class reads `AllowMetrics`, `AllowUpdateChecking`, `errorLogging` and `debugLevel`, the command handler assigns `debugLevel` directly, and the tests assign `debugLevel` and `AllowMetrics` directly. All of these remain public static fields with unchanged names and types. The test that expects `debugLevel` 2 probably comes from a test config holding that key, which still reads the same way.

A test should cover three cases. A config holding only `metrics.allow: false` must leave `AllowMetrics` false, and the file must then contain the three other keys. A config holding only `general.debug-level: 2` must leave `AllowUpdateChecking` and `AllowMetrics` true. A complete config must load its values without gaining or losing keys.

@@ -1,8 +1,9 @@
 /*
- * Loads and saves plugin state. Settings come from config.yml into static fields, and graveyards
- * come from the YAML files in the Graveyards data folder into the plugin's graveyard map. LoadAll
- * builds the file loaders before any graveyards are read, and saving writes each graveyard back to
- * its own file.
+ * Loads and saves plugin state. Settings come from config.yml into static fields, where each key
+ * is read on its own and any key missing from the file gets its default and is written back.
+ * Graveyards come from the YAML files in the Graveyards data folder into the plugin's graveyard
+ * map. LoadAll builds the file loaders before any graveyards are read, and saving writes each
+ * graveyard back to its own file.
  */
 package net.garribex.xikage.Graveyards.IO;
 
@@ -11,6 +12,11 @@
 import net.garribex.xikage.Graveyards.Graveyards;
 
 public class Configuration {
+
+    private static final int DEFAULT_DEBUG_LEVEL = 0;
+    private static final boolean DEFAULT_ERROR_LOGGING = true;
+    private static final boolean DEFAULT_ALLOW_METRICS = true;
+    private static final boolean DEFAULT_UPDATE_CHECKING = true;
 
 
 
@@ -56,26 +62,54 @@
 
 
     public static int ClockInterval = 1;
-    public static int debugLevel = 0;
+    public static int debugLevel = DEFAULT_DEBUG_LEVEL;
     public static boolean debugMode = false;
-    public static boolean errorLogging = true;
-    public static boolean AllowMetrics = true;
-    public static boolean AllowUpdateChecking = true;
+    public static boolean errorLogging = DEFAULT_ERROR_LOGGING;
+    public static boolean AllowMetrics = DEFAULT_ALLOW_METRICS;
+    public static boolean AllowUpdateChecking = DEFAULT_UPDATE_CHECKING;
+
+    private static boolean settingsChanged = false;
 
     public static void loadSettings()
     {
-        // The other keys are read only when general.debug-level exists; without it, every field
-        // keeps its initial value.
-        if (Graveyards.plugin.settings.getCustomConfig().contains("general.debug-level"))
+        // Every key is read on its own. A key missing from config.yml takes its default and is
+        // written back, and the file is saved only when at least one key was filled in.
+        settingsChanged = false;
+
+        debugLevel = readInt("general.debug-level", DEFAULT_DEBUG_LEVEL);
+        errorLogging = readBoolean("general.error-logging", DEFAULT_ERROR_LOGGING);
+        AllowUpdateChecking = readBoolean("general.check-for-updates", DEFAULT_UPDATE_CHECKING);
+
+        AllowMetrics = readBoolean("metrics.allow", DEFAULT_ALLOW_METRICS);
+
+        if (settingsChanged)
         {
-            debugLevel = Graveyards.plugin.settings.getCustomConfig().getInt("general.debug-level", 0);
-            errorLogging = Graveyards.plugin.settings.getCustomConfig().getBoolean("general.error-logging", true);
-            AllowUpdateChecking = Graveyards.plugin.settings.getCustomConfig().getBoolean("general.check-for-updates");
-
-            AllowMetrics = Graveyards.plugin.settings.getCustomConfig().getBoolean("metrics.allow");
-
             Graveyards.plugin.settings.saveCustomConfig();
         }
     }
 
+    private static int readInt(String path, int def)
+    {
+        if (!Graveyards.plugin.settings.getCustomConfig().contains(path))
+        {
+            Graveyards.log("Setting " + path + " not found! Adding default: " + def);
+            Graveyards.plugin.settings.getCustomConfig().set(path, def);
+            settingsChanged = true;
+            return def;
+        }
+        return Graveyards.plugin.settings.getCustomConfig().getInt(path, def);
+    }
+
+    private static boolean readBoolean(String path, boolean def)
+    {
+        if (!Graveyards.plugin.settings.getCustomConfig().contains(path))
+        {
+            Graveyards.log("Setting " + path + " not found! Adding default: " + def);
+            Graveyards.plugin.settings.getCustomConfig().set(path, def);
+            settingsChanged = true;
+            return def;
+        }
+        return Graveyards.plugin.settings.getCustomConfig().getBoolean(path, def);
+    }
+
 }
